Submitting a rating can silently lose or duplicate work. For a locally stored review, the recording and its log row are deleted and the screen closes even when neither database call actually stored the feedback, so the scores are gone for good. For uploaded reviews, a request that fails before the server answers gives the reviewer no message at all. If the progress dialog could not be shown, even a successful upload leaves the screen open and still able to send the same call again. Every outcome should be reported, nothing should be discarded unless it was saved, and each call should be sent at most once.

The submit branch of onClick builds a FeedBackT and then goes one of two ways. Stage 3 feedback is stored locally in AUDIOS_FEEDBACK. Stage 1 and 2 feedback is handed to DataPushToServer. Both paths have a weak point in what happens after the save is attempted.

In the local path, the first insertOrUpdateTable call passes false and a where clause on the escaped aid. When it returns zero or less, the call is repeated with true and no clause, and the result of that second call is simply dropped. Whatever it returned, the code goes on to delete the audio file and the RECRUITERLOGS row for this aid, and then it finishes. The code already treats a return value of zero or less as "nothing was stored", because that is the test that triggers the retry. So a second call that fails the same way means the feedback was never written, yet the only other copies of the call are deleted. The reviewer gets no hint of this and cannot rate the call again.

For example, suppose the update finds no row and returns 0, and the insert then fails and returns something like -1. Today the file is deleted, the log row is deleted and the screen closes. Afterwards I want the insert's result kept in id and checked again. When it is still zero or less, the reviewer sees "Unable to save feedback, please try again.", the file and the row stay, and the screen stays open with the ratings filled in. When either call succeeds, nothing changes: the cleanup and finish run exactly as before.

The upload path fails in a different place. doInBackground leaves status as null when anything throws before the server call returns, and that null reaches onPostExecute. There, the dialog is cancelled and then result.getMssg() throws a NullPointerException, which the catch swallows. The dialog disappears, no toast appears, and the reviewer is left wondering whether the feedback went through. If instead the server answers with a status that is not a success, the message is shown and the screen stays, which is fine. Only the null case is silent.

The second problem in onPostExecute is that everything sits inside the check on this.progr. onPreExecute wraps its dialog setup in a try and only prints the stack trace. If ProgressDialog.show, the custom layout or the window background throws, progr may stay null or may be set but be half configured. In the null case the result is ignored completely. A successful upload has already deleted the audio and the log row on the background thread, but the screen neither shows the server's message nor finishes, and the submit button still works. Pressing it again posts the same aid a second time for a record that no longer exists locally. Cancelling the dialog should be conditional on progr, and reporting the result should not be.

That second case also shows a gap I want closed. Nothing stops the same screen from submitting twice. With a working dialog, the modal spinner mostly blocks it. Without one, or once failures keep the screen open for a retry as the new local path does, the only protection is that the user does not tap twice. I plan to disable submit as soon as it is pressed. Every path that leaves the screen open turns it back on: the new local-save failure, the offline return, an exception in the submit branch, a null upload result and a server answer that is not a success. The success paths finish the activity, so there the button does not matter.

I prefer the button's enabled state to a boolean field guarding onClick, because it also gives the reviewer visible feedback. It needs nothing new, since submit is already a field, and the inner DataPushToServer can reach it the same way it reaches context and logT. A guard field would need the same reset points and would still leave a button that looks clickable while it does nothing.

I am not moving the cleanup in doInBackground. Deleting the file and the log row only when status.isSucces() is already the right condition for the upload path, and running it on the background thread is reasonable. The local path now matches that rule: clean up only after a confirmed save. The comment on status staying null gets a short addition saying that onPostExecute now reports that case as a failed submission.

For the null result, the message is a generic "Unable to submit feedback, please try again." There is no server message to show, and the wording matches the local-failure toast so the reviewer sees the same kind of outcome either way. Server messages on a normal answer are still shown word for word, and finishing still happens only when result.isSucces() is true.

The offline check keeps its text and its condition, including the redundant test for stage "3". The only change there is re-enabling the button before the early return. The comment above it says stage 3 has returned "after the local save", which is no longer the only way stage 3 returns, so I reword it to cover the failure case too. Likewise, the comment saying playback is stopped "because every branch below may close the screen" becomes wrong once failures keep the screen open, so it now says that a successful save closes the screen.

The catch in the submit branch re-enables the button as well. One edge case: if the local save succeeds but deleting the file or the log row throws, the button comes back on while the feedback is already stored. A second press then goes through the update call with the aid clause, which probably finds the existing row and updates it instead of adding a duplicate. I accept that over leaving the reviewer stuck with a dead button.

I leave the catch in onPostExecute alone. The only calls left inside it after my change are cancelling the dialog, reading the result, re-enabling the button, showing a toast and finishing. Re-enabling the button there could let a reviewer resubmit an upload that already succeeded and whose record has been deleted, which is worse than the unlikely case of a toast throwing.

Tests should pin down four cases. First, the second insertOrUpdateTable returning zero or less leaves the audio file and the RECRUITERLOGS row in place, keeps the activity open and leaves submit enabled. Second, a positive result from either call still deletes both and finishes. Third, a null ResponseStatus in onPostExecute shows the generic message and re-enables submit. Fourth, a successful status with a null progr still shows the server's message and finishes. I would also check that submit is disabled between the tap and the upload result, and enabled again after a result that is not a success.

No stored format, table name, endpoint or payload changes. The JSON array sent to the server is built exactly as before, and the FeedBackT fields for each role and stage come from the unchanged branches.

@@ -197,10 +197,14 @@
         switch (v.getId()){
             case R.id.uiBTN_Submit:
                 try{
-                    // Playback is stopped before saving, because every branch below may close the
+                    // Playback is stopped before saving, because a successful save closes the
                     // screen.
                     if(player!=null)
                         player.stop();
+                    // The button stays disabled while this feedback is being saved, so a second
+                    // tap cannot store or send the same call twice. Every path that keeps the
+                    // screen open turns it back on so the reviewer can retry.
+                    submit.setEnabled(false);
                     FeedBackT feedT=new FeedBackT();
                     feedT.setUserId(Singleton.getInstance(context).getUserT().getUserId());
                     feedT.setTimeStamp(MyUtilities.getCurrentDateNTime());
@@ -244,22 +248,33 @@
                     feedT.setIsSync("0");
                     if(feedT.getStage().equals("3")) {
                         // The first call passes false and a where clause on the escaped aid. If it
-                        // returns zero or less, the call is repeated with true and no clause.
+                        // returns zero or less, the call is repeated with true and no clause, and
+                        // its result is kept so that a failed insert is noticed too.
                         int id=DBUtil.getDBUtil(context).insertOrUpdateTable("AUDIOS_FEEDBACK",feedT,false,"aid="+DatabaseUtils.sqlEscapeString(String.valueOf(logT.getAid())));
                         if(id<=0){
-                            DBUtil.getDBUtil(context).insertOrUpdateTable("AUDIOS_FEEDBACK", feedT, true, null);
+                            id=DBUtil.getDBUtil(context).insertOrUpdateTable("AUDIOS_FEEDBACK", feedT, true, null);
                         }
-
-                        // After the local save, the audio file and the RECRUITERLOGS row for this
-                        // aid are removed and the screen closes without any upload.
+                        // If neither call stored the row, the audio file and the RECRUITERLOGS
+                        // row are kept and the screen stays open, so the call can be rated again.
+                        if(id<=0){
+                            submit.setEnabled(true);
+                            MyUtilities.showToast(context,"Unable to save feedback, please try again.");
+                            return;
+                        }
+
+                        // Only after a successful local save are the audio file and the
+                        // RECRUITERLOGS row for this aid removed; the screen then closes without
+                        // any upload.
                         MyUtilities.deleteFile(MediaPaths.AUDIO_RECORDS + File.separator + logT.getFileBody());
                         DBUtil.getDBUtil(context).deleteRecord("RECRUITERLOGS","aid ="+DatabaseUtils.sqlEscapeString(String.valueOf(logT.getAid())));
                         finish();
                         return;
                     }
-                    // Stage 3 has returned above after the local save, so DataPushToServer only
-                    // ever sends stage 1 and stage 2 feedback, and only while online.
+                    // Stage 3 has returned above, after either saving locally or reporting that
+                    // the save failed, so DataPushToServer only ever sends stage 1 and stage 2
+                    // feedback, and only while online.
                     if((!MyUtilities.isOnline(context)) || feedT.getStage().equals("3")){
+                        submit.setEnabled(true);
                         MyUtilities.showToast(context,"Please check internet connection.");
                         return;
                     }
@@ -271,6 +286,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    submit.setEnabled(true);
                 }
             break;
             case R.id.uiBTN_Reset:
@@ -308,7 +324,7 @@
         @Override
         protected ResponseStatus doInBackground(String... params) {
             // Stays null if an exception is thrown before the server call returns, and that null
-            // is what reaches onPostExecute.
+            // is what reaches onPostExecute, which reports it as a failed submission.
             ResponseStatus status = null;
             try {
                 Gson gson = new Gson();
@@ -348,16 +364,25 @@
         @Override
         protected void onPostExecute(ResponseStatus result) {
             try {
-                if(this.progr!=null){
-
-                    // The dialog is closed and the server's message is shown. The screen finishes
-                    // only on success, so after a failure the user stays on it with the ratings
-                    // still filled in.
+                // The dialog is closed when it was shown; a failure in onPreExecute must not keep
+                // the result from reaching the user.
+                if(this.progr!=null)
                     progr.cancel();
-                    MyUtilities.showToast(context,result.getMssg());
-                    if(result.isSucces())
-                        finish();
+                // A null result means the request threw before the server answered, so a generic
+                // message is shown instead of the server's.
+                if(result==null){
+                    submit.setEnabled(true);
+                    MyUtilities.showToast(context,"Unable to submit feedback, please try again.");
+                    return;
                 }
+                // The server's message is shown. The screen finishes only on success, so after a
+                // failure the user stays on it with the ratings still filled in and the submit
+                // button enabled again.
+                MyUtilities.showToast(context,result.getMssg());
+                if(result.isSucces())
+                    finish();
+                else
+                    submit.setEnabled(true);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
